On the storage screen, the "no datasets", "no pools" and "no disks" messages also appear while a refresh is still running, as long as the last fetch came back empty. For example, after creating the first dataset on a pool, or during a pull-to-refresh of an empty server, the datasets tab says there are no datasets until the new data arrives. That is misleading. An empty tab whose data is being fetched should show the same loading placeholder as a tab that has never been fetched. The "none" messages should appear only when a fetch has finished and nothing came back.

The storage body in kind 0 picks what to draw from a chain of conditions on the selected tab and the fetched state. For the datasets tab, the first test shows a loading or not-loaded placeholder only when `getLastUpdated()` is `0L`, meaning the datasets have never been fetched. Once any fetch has finished, that test is false for good. After that, an empty list always falls into the branch that shows `R.string.datasets_none` and `R.string.datasets_none_body`, whether or not a new fetch is in flight.

The pools and disks tabs share one placeholder, gated on `getUpdatedAt() == 0L` of the pools state. They then fall through to `snapshot.pools.isEmpty()` or `snapshot.disks.isEmpty()`, which show the "none" texts with no regard to loading.

The code already knows when a fetch is running. The never-fetched placeholders work out their title from `OverviewState.isRefreshing` together with `DatasetState.isLoading()` for datasets, or `StorageState.getLoading()` for pools. That signal is only used to choose between `overview_not_loaded` and `overview_loading`, and only while nothing has been fetched yet. So the gap is that a fetch which is running but not yet complete is ignored once a timestamp exists. An empty result from the previous fetch is then shown as if it were final.

A concrete case shows the problem. Suppose the datasets tab is selected, `getLastUpdated()` is some non-zero time, the dataset list is empty and `isLoading()` is true. Today the first test fails because the timestamp is not zero. The second test, tab 1 with an empty list, succeeds, so the user reads that there are no datasets. With the fix, the same state shows the folder placeholder titled `overview_loading`, with the `storage_loading_body` text naming the server. This is exactly what the user would see on a first load.

A second case: the pools tab, a non-zero `getUpdatedAt()`, an empty `snapshot.pools` and an overview refresh running. Today this shows `pools_none`. With the fix it shows the storage-icon loading placeholder.

I want one notion of "a fetch is running" per tab, and I want it to match what the placeholder titles already use. So I compute two flags once, just before the tab chain. `datasetsBusy` is `isRefreshing` of the overview or `isLoading()` of the datasets state. `poolsBusy` is `isRefreshing` or `getLoading()` of the pools state. The pools and disks tabs both draw from the storage snapshot and already share the pools placeholder, so one flag covers both.

The placeholder titles then become `!datasetsBusy` and `!poolsBusy`. By De Morgan these are identical to the expressions they replace, so the never-fetched case keeps the same title in every combination of flags.

Next, I widen the placeholder conditions rather than adding new branches. The datasets placeholder fires when the tab is 1 and either the timestamp is `0L`, or the list is empty and `datasetsBusy` holds. The pools placeholder fires when `getUpdatedAt()` is `0L`, or when the current tab's own list is empty and `poolsBusy` holds. For tab 0 that list is `snapshot.pools`; for any other tab reaching that branch it is `snapshot.disks`. I write this as an explicitly parenthesised conditional, so the `||` and `&&` read unambiguously.

The alternative is to put an "if busy, show loading" test inside each of the three "none" branches. That would copy the whole `EmptyStates.show` call with its padding three more times. It would also give the loading state three different group keys, depending on how the tab was reached.

Folding the case into the existing placeholders is better. It reuses their icon, title and body logic. It keeps `startGroup(21201397)` and `startGroup(21269043)` as the only loading groups. A tab that goes from never fetched, to fetched and empty but refreshing, therefore stays in the same group instead of tearing one down and building another. The early `return` in the datasets placeholder stays as it is, and it now also covers the refreshing-empty case.

The "none" branches need no code change. They now run only when the placeholder conditions failed. For the datasets branch, that means tab 1 with a fetched, empty list and no fetch running. For pools and disks, it means the list is empty and `poolsBusy` is false. I reword the "Datasets were fetched but none came back" comment so it says no fetch is running. I add short notes to the pools-none and disks-none branches for the same reason. I also widen the comment on the datasets placeholder, which today says it covers only the never-fetched case.

Non-empty lists behave exactly as before. A non-empty list with a fetch running still shows the list, because both new conditions require emptiness, so stale rows stay visible during a refresh. The never-fetched cases are untouched apart from the title expression, which is equivalent. The disks tab still uses the pools timestamp for its never-fetched test, as it does today. Tab numbering is unchanged: 0 is pools, 1 is datasets, anything else is disks.

One side effect needs care. The overview state is currently read only inside the placeholder branches, and the pools state is not read on the datasets tab. Computing both flags up front reads `overview.getValue()` and `pools.getValue()` on every pass of kind 0 that is not skipped.

This body will probably now recompose when `isRefreshing` or the pools loading flag flips, even while a list is shown. That is what makes the switch between "none" and "loading" happen at all, so it is intended. The list content is held in remembered builders keyed on their own inputs, so a recomposition that changes nothing probably reuses them.

These reads do not touch the remembered-slot sequence. They are plain state reads with no `changed` or `rememberedValue` call, so the order of the unkeyed slots above is preserved.

Kinds 1 and the default kind are not involved. Dataset creation still clears the pending name and starts its task. It may well be what triggers the refresh that exposed this, but nothing there needs to change.

A test should pin down several cases on the datasets tab. With `lastUpdated` non-zero, an empty list and `isLoading` true, the loading placeholder with the `overview_loading` title should show. The same state with `isLoading` false and no overview refresh should show `datasets_none`. With `lastUpdated` zero and nothing running, the title should still be `overview_not_loaded`.

For pools and disks, a test should check an empty `snapshot.pools` on tab 0, and an empty `snapshot.disks` on tab 2, each with only the overview refreshing. Both should get the storage loading placeholder, and both should get their "none" texts once every flag is false. A non-empty list during a refresh should keep rendering its lazy column.

@@ -153,15 +153,21 @@
                             composer.updateRememberedValue(uniqueDisks);
                         }
                         boolean diskNamesUnique = (Boolean) uniqueDisks;
+                        // A fetch counts as running while the overview refresh or the tab's own
+                        // fetch is in progress; pools and disks share the pools state.
+                        boolean datasetsBusy = ((OverviewState) overview.getValue()).isRefreshing || ((DatasetState) datasets.getValue()).isLoading();
+                        boolean poolsBusy = ((OverviewState) overview.getValue()).isRefreshing || ((StorageState) pools.getValue()).getLoading();
                         // Tab 0 shows pools, tab 1 datasets and any other tab disks
-                        if (((Number) tab.getValue()).intValue() == 1 && ((DatasetState) datasets.getValue()).getLastUpdated() == 0L) {
-                            // The datasets tab has never been fetched, so a placeholder is shown,
+                        if (((Number) tab.getValue()).intValue() == 1 && (((DatasetState) datasets.getValue()).getLastUpdated() == 0L
+                                || (((DatasetState) datasets.getValue()).getDatasets().isEmpty() && datasetsBusy))) {
+                            // The datasets tab has never been fetched, or it is empty while a fetch
+                            // is running, so a placeholder is shown instead of the none message,
                             // and the early return skips every other branch.
                             composer.startGroup(21201397);
                             VectorImage icon = DatasetIcons.folder();
                             // The title reads not loaded only when neither the overview nor the
                             // datasets fetch is running; otherwise it reads loading.
-                            String title = Strings.get(!((OverviewState) overview.getValue()).isRefreshing && !((DatasetState) datasets.getValue()).isLoading()
+                            String title = Strings.get(!datasetsBusy
                                     ? R.string.overview_not_loaded : R.string.overview_loading, composer);
                             String serverName;
                             if (server != null) {
@@ -176,7 +182,7 @@
                             composer.endGroup(false);
                             return Unit.INSTANCE;
                         }
-                        // Datasets were fetched but none came back.
+                        // Datasets were fetched, none came back and no fetch is running now.
                         if (((Number) tab.getValue()).intValue() == 1 && ((DatasetState) datasets.getValue()).getDatasets().isEmpty()) {
                             composer.startGroup(21215854);
                             EmptyStates.show(DatasetIcons.folder(), Strings.get(R.string.datasets_none, composer), Strings.get(R.string.datasets_none_body, composer),
@@ -206,10 +212,13 @@
                             }
                             LazyLists.column(base, null, listPadding, null, null, null, false, null, (SuspendFunction) content, composer, 6, 506);
                             composer.endGroup(false);
-                        } else if (((StorageState) pools.getValue()).getUpdatedAt() == 0L) {
+                        } else if (((StorageState) pools.getValue()).getUpdatedAt() == 0L
+                                || ((((Number) tab.getValue()).intValue() == 0 ? snapshot.pools.isEmpty() : snapshot.disks.isEmpty()) && poolsBusy)) {
+                            // Pools were never fetched, or the selected tab's list is empty while
+                            // a fetch is running, so loading is shown rather than the none message.
                             composer.startGroup(21269043);
                             VectorImage icon = PoolIcons.storage();
-                            String title = Strings.get(!((OverviewState) overview.getValue()).isRefreshing && !((StorageState) pools.getValue()).getLoading()
+                            String title = Strings.get(!poolsBusy
                                     ? R.string.overview_not_loaded : R.string.overview_loading, composer);
                             String serverName;
                             if (server != null) {
@@ -221,6 +230,7 @@
                                     Paddings.edges(Modifiers.base, 0.0F, 0.0F, 0.0F, ((DpFactory) composer.consume(AppLocals.spacing)).value, 7), null, composer, 0, 16);
                             composer.endGroup(false);
                         } else if (((Number) tab.getValue()).intValue() == 0 && snapshot.pools.isEmpty()) {
+                            // Reached only when no fetch is running, so the empty list is final.
                             composer.startGroup(21283337);
                             EmptyStates.show(PoolIcons.storage(), Strings.get(R.string.pools_none, composer), Strings.get(R.string.pools_none_body, composer),
                                     Paddings.edges(Modifiers.base, 0.0F, 0.0F, 0.0F, ((DpFactory) composer.consume(AppLocals.spacing)).value, 7), null, composer, 0, 16);
@@ -246,6 +256,7 @@
                             LazyLists.column(base, null, listPadding, null, null, null, false, null, (SuspendFunction) content, composer, 6, 506);
                             composer.endGroup(false);
                         } else if (snapshot.disks.isEmpty()) {
+                            // Reached only when no fetch is running, so the empty list is final.
                             composer.startGroup(21304231);
                             EmptyStates.show(DiskIcons.drive(), Strings.get(R.string.disks_none, composer), Strings.get(R.string.disks_none_body, composer),
                                     Paddings.edges(Modifiers.base, 0.0F, 0.0F, 0.0F, ((DpFactory) composer.consume(AppLocals.spacing)).value, 7), null, composer, 0, 16);
